The ad-free countdown looks the same with an hour left as with ten seconds left, so players get no cue that ads are about to return. Let the host screen choose a different text colour for the countdown, along with how much remaining time should trigger it. The colour should apply whether the countdown reaches that point or starts below it. The view's own colours must come back when the time runs out, is reset or is extended past that point. Screens that do not ask for this must look exactly as they do today.

The view tracks the time left in `remainSkipAdMillis` and writes it out in two places: once in `show` with the starting time, and once in `intervalUpdateTime` after each tick has subtracted `INTERVAL_PERIOD`. Both places only assign `text`. Nothing in either path looks at how small the remaining time has become, so the last seconds look exactly like the first ones. The value needed to tell them apart is already in the class, but it is private, so a host that wants to recolour the text would have to run a second countdown of its own beside this one.

For that reason the decision belongs inside the view. I add one public method, `setEndingSoonColor`, which takes a resolved colour and a threshold in milliseconds. Milliseconds match the unit that `show` already accepts, so a host does not have to mix units between the two calls. The threshold starts at zero, and zero or less means the feature is off. A screen that never calls the method therefore never reaches the branch that changes the colour.

The two identical `text` assignments become one helper, `renderRemainTime`, which sets the text exactly as before and then calls `updateTextColor`. I prefer this to putting the colour check only in `intervalUpdateTime`. With the check only there, a countdown that starts below the threshold would be drawn in the normal colour by `show` and would depend on a later tick to correct it. Going through one helper also means that the text and its colour are always derived from the same value of `remainSkipAdMillis`.

The harder half is putting the old colours back. A text view holds a `ColorStateList`, not a single integer, because a layout or theme may give it different colours for different states. I save `textColors` as that list and later pass the same list to `setTextColor`. Saving only the current colour value would flatten any state-dependent colours the first time the special colour was used. This is why `ColorStateList` has to be imported.

The saved list must be taken only on entering the low-time state. `updateTextColor` runs on every tick, so an unconditional save would store the view's own colours on the first low tick and then overwrite them with the special colour on the second. Keeping `normalTextColors` null while the normal colours are in place, and saving only when it is null, avoids that. The null value also makes `restoreTextColors` harmless to call repeatedly: with nothing saved, it changes nothing.

There are two ways for a countdown to stop, and both have to restore the colours. `cancelInterval` handles a reset, and `intervalFinishTime` handles the natural end. Each already zeroes the remaining time and drops the `interval` reference, so restoring the colours sits naturally beside that. I do not rely on `updateTextColor` for this, because zero is also below any positive threshold and would count as low time. That is the right answer for the last tick, where the text may still be on screen, but the wrong one for a countdown that has been torn down.

Take a threshold of 60,000 ms and a call to `show(61_000)`. Under the present lines the starting value of 61,000 and the 60,000 left after the first one-second tick are both drawn in the view's usual colours. Under the new lines, 61,000 is above the threshold and keeps those colours, while 60,000 meets the `<=` comparison and takes the chosen colour. With `show(30_000)` the chosen colour is there from the first render, before any tick has run.

Extending the time works without a special case. Suppose the text is in the chosen colour at 20,000 ms and the host calls `show(300_000)`. `show` begins with `cancelInterval`, which now restores the saved list, and the render that follows finds 300,000 above the threshold and leaves the colours alone. If the new time is still below the threshold, the same render saves the colours again and applies the chosen one.

The host may also call the method while a countdown is running, for instance after loading its theme. When `interval` is set, the method refreshes the colour at once instead of leaving the old appearance until the next tick. Passing a threshold of zero at that moment restores the normal colours. When no countdown is running, it only stores the settings for the next `show`. One limit remains: if the host calls `setTextColor` itself during the low-time state, that colour will be replaced, so hosts should set their base colour beforehand. I accept that, since catching it would mean overriding the text view's own setters.

A test should check that the colour stays untouched when the method is never called, that it changes at exactly the threshold and not one tick earlier, and that a start below the threshold is coloured immediately. It should also let several low ticks pass before finishing, then compare `textColors` with the list held at the start, because a single tick would not expose a repeated save. The same comparison after a second `show` with a longer time covers the reset path.

@@ -2,12 +2,14 @@
  * Shows a once-per-second countdown of remaining ad-free time and stays hidden when none is left.
  * show resets any earlier countdown, renders the starting time and starts an Interval. Each tick
  * subtracts one period and re-renders, and the finish callback clears the state and hides the
- * view.
+ * view. A host can ask for another text colour once little time is left. That is off by default,
+ * and the view's own colours return when the countdown ends, is reset or is extended.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +29,13 @@
     private var interval: Interval? = null
     private var remainSkipAdMillis = 0L
 
+    // Zero or less means the text colour never changes.
+    private var endingSoonMillis = 0L
+    private var endingSoonTextColor = 0
+
+    // The view's own colours, held only while the ending-soon colour is in use.
+    private var normalTextColors: ColorStateList? = null
+
     init {
         visibility = GONE
     }
@@ -34,6 +43,7 @@
     private fun cancelInterval() {
         remainSkipAdMillis = 0
         interval?.cancel()
+        restoreTextColors()
         interval = null
         visibility = GONE
     }
@@ -55,6 +65,7 @@
     }
 
     private fun intervalFinishTime() {
+        restoreTextColors()
         remainSkipAdMillis = 0
         interval = null
         visibility = GONE
@@ -64,7 +75,42 @@
         val reMillis = remainSkipAdMillis - INTERVAL_PERIOD
         // Clamped at zero, so 500 ms left becomes 0, not -500.
         remainSkipAdMillis = if (reMillis <= 0) 0 else reMillis
+        renderRemainTime()
+    }
+
+    private fun renderRemainTime() {
         text = StringDecoder.decode("") + formatDuration()
+        updateTextColor()
+    }
+
+    private fun updateTextColor() {
+        if (endingSoonMillis > 0 && remainSkipAdMillis <= endingSoonMillis) {
+            // Saved only on entry, so later ticks do not save the ending-soon colour itself.
+            if (normalTextColors == null) {
+                normalTextColors = textColors
+            }
+            setTextColor(endingSoonTextColor)
+        } else {
+            restoreTextColors()
+        }
+    }
+
+    private fun restoreTextColors() {
+        normalTextColors?.let { setTextColor(it) }
+        normalTextColors = null
+    }
+
+    /**
+     * Uses [color] for the text while [thresholdMillis] or less remains.
+     * [color] is a resolved colour value, not a resource id. A threshold of zero or less turns
+     * this off. A running countdown is updated at once.
+     */
+    fun setEndingSoonColor(color: Int, thresholdMillis: Long) {
+        endingSoonTextColor = color
+        endingSoonMillis = thresholdMillis
+        if (interval != null) {
+            updateTextColor()
+        }
     }
 
     fun show(remainSkipAdMillis: Long) {
@@ -74,7 +120,7 @@
         if (remainSkipAdMillis <= 0) return
         visibility = VISIBLE
         this.remainSkipAdMillis = remainSkipAdMillis
-        text = StringDecoder.decode("") + formatDuration()
+        renderRemainTime()
         // counts down in seconds from the remaining time to 0
         interval = Interval(
             0L,
